Many effect types only avoid the frame step by side effects. Some reload animDelay with 999 or 99 every tick. Some set animSpeed to 999. Others carry init values such as 8 or 16 that never matter. That makes it unclear which types really step frames. It is also fragile: one missed reload and an effect is cut off at a time nobody chose. Types that do not animate frame by frame should say so up front and skip the step entirely. Every current timing and lifetime must stay the same. For these types, animSpeed and animDelay will read 0 instead of the old placeholder numbers.

Today update starts every tick by decrementing animDelay. When the counter reaches zero, it reloads from animSpeed, advances animFrame by animFrameA and runs a small switch. Only fHITPARTICLE, fEXITBEACON and fSBIRDS have their own branch there. Every other type hits the default branch and is marked died. That is intended for fLEVELUP, whose 24-tick step is its lifetime, and for fDEBRI, whose random animSpeed is its life. For most other types the step is a trap they must keep dodging.

They dodge it in different ways. fSZEPPELIN keeps the default animSpeed of 2 and writes animDelay=99 every tick. fBIGSMOKE, fNARATE, fROOFDEBRI, fPARTICLE, fPLUME and fSPEECH write animDelay=999 every tick. fSBURNING starts with animSpeed 999 and also rewrites animSpeed=999 every tick, which does nothing because animDelay is never reloaded from it. fSIGNAL uses animSpeed 99 and relies on dying on tick 13, long before the counter runs out.

fGAS is the odd one. It sets animSpeed=8 in init and animSpeed=999 in update. Writing animSpeed only changes the reload value, so animDelay still counts down from 8 and the step fires on tick 8. The default branch then kills it.

The result is that init holds numbers that look meaningful but are not. fSPEECH sets animSpeed=8, and SubTypes 7 and 8 set animSpeed=16. fROOFDEBRI and fPARTICLE set 8. In practice the first update takes animDelay from 8 to 7 and the type's own branch then overwrites it with 999. A reader cannot tell from init which types step frames, and adding a new type means remembering the reload trick. Forgetting it does not fail loudly. The effect just dies at some tick nobody picked.

I want each type to state in init whether it has a frame step at all. A positive animSpeed means the step runs as it does now. An animSpeed of 0 means it is skipped: the countdown and the step both sit inside an animSpeed>0 guard in update, so a non-stepping type never touches animDelay.

One alternative is to keep the sentinels and just document them better. That leaves the per-tick reloads and the dead init values in place, so it fixes nothing.

Another is to give the main switch a single "reload 999" line for all non-stepping types. That still relies on the counter never running out, so it only moves the hack to one place.

A third is a separate boolean per effect. That would duplicate what animSpeed already says. It would also need resetting in init alongside everything else, with one more field that could go stale. Zero is a value no stepping type uses, and it costs nothing.

With the guard in place, every per-tick animDelay=999 and animDelay=99 in the per-type switch goes. So do the two animSpeed=999 writes in the fSBURNING and fGAS branches. In init, these types get animSpeed=0:
- fSZEPPELIN, which previously inherited the default 2, and fPLUME, which also inherited 2;
- fSBURNING, fBIGSMOKE, fNARATE and fHELP, which had 999;
- fSIGNAL, which had 99;
- fSPEECH, fROOFDEBRI, fPARTICLE and fGAS, which had 8.

The stepping types keep what they have: fSBIRDS at 2, fLEVELUP and fXP at 24, fEXITBEACON and fHITPARTICLE at 2, and fDEBRI at its random 8..39. The final animDelay=animSpeed in init stays, so stepping types still reach their first step after animSpeed ticks. For the rest, animDelay simply holds 0 and is never read by update.

The speech SubTypes 7 and 8 need care. They set animSpeed=16, but their fade is 12 alpha per tick from 255, which takes 22 ticks to go below zero. Today the reload to 999 hides the mismatch. If I only switched the top-level speech value to 0, those two cases would overwrite it with 16. Under the new rule that makes them stepping types, so the default branch would kill them on tick 16, six ticks before their fade ends. Both animSpeed=16 lines therefore have to go. With them gone, speech 7 and 8 still die on tick 22, exactly as now.

fGAS also has to be checked, since it is the one type that really reaches the step today. Its alpha starts at 255 minus a multiple of 8 between 0 and 15, so 135..255, and it loses 32 per tick. At the top, 255 becomes -1 on tick 8. Lower starts go negative earlier: 135 does on tick 5. So the alpha rule already kills every gas puff no later than tick 8, the same tick the step used to. Without the step, the lifetimes are identical and the comment about being gone within 8 ticks stays true.

fSBURNING starts at 240..255 and loses 2 per tick, so it is gone by tick 128 at most, or earlier if it rises above y 0. That is nowhere near 999, so dropping the sentinel changes nothing. fSIGNAL dies on tick 13 from its own counter, long before its old 99. fNARATE fades in over 8 ticks, holds for 24 and fades out over 32, again well inside 999.

A fallback remains in place. A type id that init does not know still gets the default animSpeed of 2. It is still killed by the default branch on its second tick, just as now.

The frame-step block itself gets one extra level of indentation under the new guard. I keep its odd case and default layout otherwise untouched, so the three stepping branches read the same as before. The comment at the top of update changes to describe the guard instead of the 999 trick. The comment on animDelay, the class header and the closing comment in init all described sentinel reloading, and I rewrite each so none of them becomes false.

Two public fields change their observable values. For the non-stepping types, animSpeed now reads 0 instead of 2, 8, 16, 99 or 999, and animDelay stays 0 instead of sitting at 99 or 999. The renderer and the effect manager probably read only position, frame, offset, size, alpha, visibility, render pass and died. That still has to be checked before relying on it, and it is why the task names this difference. The update return value, the died timing, speeds, alpha curves and frames are otherwise untouched.

A test should pin down these lifetimes:
- speech SubType 7 is alive after tick 21 and dead on tick 22, not tick 16;
- gas starting at alpha 255 dies on tick 8;
- fLEVELUP dies on tick 24;
- fDEBRI dies exactly at its animSpeed;
- a zeppelin is still alive after a few thousand ticks with animFrame unchanged;
- birds still ping-pong 480, 493, 506, 493, 480.

It should also assert that animDelay stays 0 across updates for a particle or a plume. That shows the countdown never runs for those types.

@@ -2,9 +2,10 @@
  * Runs short-lived visual effects such as particles, smoke, floating text and ambient sprites.
  * init resets an instance and, from fType and SubType, picks its size, frame and offset values,
  * speeds, alpha and render pass. update is then called once per tick to animate, move and age it.
- * animDelay counts down to a frame step that advances animFrame by animFrameA, and most types
- * either hold that step off by reloading 999 or die at it. Each type ends in its own way (fading
- * alpha, an aiCountDown, a frame limit or leaving the top of the screen) by setting died, and
+ * animDelay counts down to a frame step that advances animFrame by animFrameA. Types that animate
+ * or die at that step have a positive animSpeed; the rest have an animSpeed of 0 and skip it
+ * entirely. Each type ends in its own way (fading alpha, an aiCountDown, a frame limit or leaving
+ * the top of the screen) by setting died, and
  * randomness comes from Globals.getRandom.
  */
 package com.galsaria.inc;
@@ -42,8 +43,9 @@
 	public int aiState,aiCountDown; // AI variable
 	public int animSpeed,animFrame;
 	/**
-	 * Counts down once per update; at zero it is reloaded from animSpeed and animFrame moves by
-	 * animFrameA, so an animSpeed of 999 keeps a short-lived effect from reaching that step.
+	 * Counts down once per update while animSpeed is above 0; at zero it is reloaded from
+	 * animSpeed and animFrame moves by animFrameA. Types with an animSpeed of 0 have no frame
+	 * step, never touch this counter and end only through their own rule in update.
 	 */
 	public int animDelay;
 	public int alpha;
@@ -109,6 +111,8 @@
 				if (xSpeedInc>0){
 					animFrame=496;
 				}
+				// No frame step, so the zeppelin never dies; it only wraps around the screen.
+				animSpeed=0;
 				renderPass=0;
 			break;
 			case fSBURNING:
@@ -117,7 +121,7 @@
 				animFrame=480;
 				aOffset=7;
 				alpha=255-Globals.getRandom(16);
-				animSpeed=999;
+				animSpeed=0;
 				spriteSet=2;
 				ySpeed=-1;
 				renderPass=0;
@@ -164,7 +168,7 @@
 				// SubType scales and signs the sideways drift, e.g. SubType -1 gives -1..-12.
 				xSpeed=SubType*(Globals.getRandom(12)+1);
 				ySpeed=Globals.getRandom(4);
-				animSpeed=999;
+				animSpeed=0;
 				renderPass=2;
 			break;
 			case fXP:
@@ -425,7 +429,7 @@
 				alpha=0;
 				aiCountDown=24;
 				aiState=0;
-				animSpeed=999;
+				animSpeed=0;
 				renderPass=2;
 			break;
 			case fHELP:
@@ -496,7 +500,7 @@
 				alpha=0;
 				aiCountDown=24;
 				aiState=0;
-				animSpeed=999;
+				animSpeed=0;
 				renderPass=2;
 				// help texts behave like narration from here on
 				fType=fNARATE;
@@ -520,11 +524,12 @@
 			h=16;
 			animFrame=0;
 			aOffset=16;
-			// aiState counts fade steps, and update ends the signal once it passes 6.
+			// aiState counts fade steps, and update ends the signal once it passes 6; it has no
+			// frame step.
 			aiState=1;
 			aiCountDown=2;
 			alpha=255;
-			animSpeed=99;
+			animSpeed=0;
 			renderPass=2;
 			
 			break;
@@ -543,7 +548,8 @@
 		case fSPEECH:
 			w=32;
 			h=16;
-			animSpeed=8;
+			// Speech has no frame step; it ends when it has faded.
+			animSpeed=0;
 			// The alpha lost per tick in update: 32 fades out in 8 ticks, and 12 (SubTypes 7 and
 			// 8) in 22.
 			xSpeedInc=32;
@@ -585,7 +591,6 @@
 					aOffset=16;
 					w=23;
 					h=16;
-					animSpeed=16;
 					xSpeedInc=12;
 				break;
 
@@ -594,7 +599,6 @@
 					aOffset=16;
 					w=23;
 					h=16;
-					animSpeed=16;
 					xSpeedInc=12;
 				break;
 				
@@ -623,7 +627,7 @@
 				ySpeed=(Globals.getRandom(6)+1);
 				
 				aOffset=0;
-				animSpeed=8;
+				animSpeed=0;
 				// Lives 48..71 ticks, counted down in update.
 				aiCountDown=Globals.getRandom(24)+48;
 			break;			
@@ -643,7 +647,7 @@
 				xSpeed=SubType*Globals.getRandom(6);
 				ySpeed=-(Globals.getRandom(6)+1);
 				aOffset=0;
-				animSpeed=8;
+				animSpeed=0;
 				aiCountDown=Globals.getRandom(12)+4;
 				break;
 				
@@ -655,7 +659,7 @@
 				// alpha starts between 135 and 255 in steps of 8, and losing 32 a tick it is gone
 				// within 8 ticks.
 				alpha=255-(Globals.getRandom(16)<<3);
-				animSpeed=8;
+				animSpeed=0;
 				ySpeed=-1;
 				break;
 
@@ -663,6 +667,7 @@
 				h=7;
 				// A 32-tick life, and update blinks it through the last 16.
 				aiCountDown=32;
+				animSpeed=0;
 				switch (SubType){
 					case 0:
 						animFrame=0;
@@ -739,8 +744,8 @@
 		break;
 
 		}
-		// The first frame step of every type comes after animSpeed ticks; died is cleared last so
-		// no case can leave it set.
+		// Types with a frame step reach it after animSpeed ticks; for the rest animDelay is left
+		// at 0 and never counted. died is cleared last so no case can leave it set.
 		animDelay=animSpeed;
 		died=false;
 	}
@@ -750,42 +755,45 @@
 	 * Speeds change before x and y move, so a new speed applies on the same tick.
 	 */
 	public boolean update() {
-		animDelay--;
-		// Types that reset animDelay to 999 every tick, or start with animSpeed 999, never get here.
-		// For any other type not listed below, the first frame step marks the effect dead.
-		if (animDelay==0) {
-			animDelay=animSpeed;
-			animFrame+=animFrameA;
-			
-			switch (fType){
-					case fHITPARTICLE:
-						if (animFrame>84) {
-							died=true;
-						}
-					break;
-					case fEXITBEACON:
-						// The step after 90 is 135, which wraps back to 0.
-						if (animFrame>90) {
-							animFrame=0;
-						}
-					break;
-					case fSBIRDS:
-						// Ping-pongs over three frames, 480, 493, 506, 493, 480; at 493 neither
-						// branch fires, so the current direction carries on.
-						if (animFrame<480+13) {
-							animFrameA=13;
-						}else{
-							if (animFrame>480+13) {
-								animFrameA=-13;
+		// Only types with a positive animSpeed count down to a frame step; types with 0 skip it
+		// and end through their own rule below. For any stepping type not listed here, the first
+		// frame step marks the effect dead.
+		if (animSpeed>0) {
+			animDelay--;
+			if (animDelay==0) {
+				animDelay=animSpeed;
+				animFrame+=animFrameA;
+				
+				switch (fType){
+						case fHITPARTICLE:
+							if (animFrame>84) {
+								died=true;
 							}
-						}
-					break;
-				
-				default:
-					died=true;
-				break;
+						break;
+						case fEXITBEACON:
+							// The step after 90 is 135, which wraps back to 0.
+							if (animFrame>90) {
+								animFrame=0;
+							}
+						break;
+						case fSBIRDS:
+							// Ping-pongs over three frames, 480, 493, 506, 493, 480; at 493 neither
+							// branch fires, so the current direction carries on.
+							if (animFrame<480+13) {
+								animFrameA=13;
+							}else{
+								if (animFrame>480+13) {
+									animFrameA=-13;
+								}
+							}
+						break;
+					
+					default:
+						died=true;
+					break;
+				}
+				
 			}
-			
 		}
 		
 		switch (fType){
@@ -807,8 +815,6 @@
 					x=0;
 				}
 					
-				// Held at 99 so the frame step never runs and the zeppelin never dies.
-				animDelay=99;
 			break;
 			case fSBURNING:
 				alpha-=2;
@@ -817,7 +823,6 @@
 					alpha=0;
 					died=true;
 				}
-				animSpeed=999;
 			break;
 			case fSBIRDS:
 				if (y<-h){
@@ -841,7 +846,6 @@
 					alpha=0;
 					died=true;
 				}
-				animDelay=999;
 			break;
 
 			case fNARATE:
@@ -875,7 +879,6 @@
 						}
 					}
 				}
-				animDelay=999;
 			break;
 
 			case fSIGNAL:				
@@ -909,7 +912,6 @@
 					died=true;
 				}
 					
-				animDelay=999;			
 			break;
 
 			case fLEVELUP:
@@ -939,7 +941,6 @@
 					died=true;
 				}
 					
-				animDelay=999;
 			break;
 
 			case fGAS:
@@ -948,7 +949,6 @@
 					alpha=0;
 					died=true;
 				}
-				animSpeed=999;
 			break;
 
 			case fPLUME:
@@ -963,8 +963,6 @@
 				}else{
 					visible=true;
 				}
-					
-				animDelay=999;
 				
 			break;
 
@@ -979,8 +977,7 @@
 					alpha=0;
 					died=true;
 				}
-				// it ends when it has faded, not at the frame step
-				animDelay=999;
+				// it ends when it has faded; speech has no frame step
 			break;
 
 
